The outline renderer base class fixes how every outline looks: both strokes use the bpkLine colour, corners are always 1 dp and edges are always 2 dp. A subclass can decide the shape but not the stroke, so a design with another colour, uniform widths, or only corners or only edges cannot be built on it. Let a subclass choose the line colour and the width of corners and edges separately, with zero meaning that this part is left out, and reject negative widths. Renderers that choose nothing must draw exactly as they do now.

The base class splits the outline into two paths. The corner hooks fill the thin path and the edge hooks fill the thick path, and each path has its own Paint. Just before a path is built, its paint gets the colour from R.color.bpkLine, the STROKE style, and a width from LayoutUtils.dpToPx, called with the literal 1 for corners and the literal 2 for edges. These literals sit inside private functions, so a subclass has no say in any of them.

That is the gap. A subclass receives a Path and may append whatever geometry it likes, but it never sees the Paint. An outline with the same shape in another colour, or with edges as thin as the corners, would need a second base class or its own implementation of OutlineRenderer. It would then have to repeat the path handling and the right-to-left mirroring that the header comment assigns to this class. The stroke is the only part of the appearance that is closed off, and the need is small: one colour and two widths.

I want these to be constructor parameters with defaults: lineColorRes, cornerStrokeDp and edgeStrokeDp, defaulting to R.color.bpkLine, 1 and 2. NotchedOutlineRenderer and RoundedOutlineRenderer both extend the class with an empty argument list, so they keep compiling and receive the same three values that are hard-coded today. A new subclass can name only the argument it cares about, which reads well at the declaration.

The code itself suggests an alternative, which is more hooks in the style of drawTopLeftCorner, for instance overridable functions that return a colour and a width. I decide against that because a hook could return a different value on each call, and nothing here needs a stroke that varies between draws. It would also move the check for bad widths into the draw pass. Constructor values are fixed for the life of the renderer and can be checked once. Since they are private, they also cannot clash with a member that a subclass already declares.

I keep the colour as a resource id rather than a resolved colour. The constructor has no Context, and ContextCompat.getColor already runs during each draw with the Context passed in. Keeping the lookup there means the colour still follows the Context of the current draw, exactly as bpkLine does now.

Zero needs a deliberate meaning. On Android a Paint with strokeWidth 0 does not draw nothing: it draws a hairline one pixel wide. If I simply passed zero through, a subclass asking for no corners would still get faint ones. So draw only runs drawThinOutline when cornerStrokeDp is above zero, and only runs drawThickOutline when edgeStrokeDp is above zero. This also means that the hooks for the omitted part are never called, which I document on the parameters because a subclass author would notice it. With both widths at zero the renderer reads the clip bounds and draws nothing, which is a harmless result.

A negative width has no sensible reading, and with the greater-than-zero conditions alone it would silently behave like zero. I prefer to reject it in an init block with require, so that the mistake surfaces as an IllegalArgumentException where the renderer is created and the message names the parameter and its value. The existing subclasses use the defaults, so they cannot reach this exception.

Two examples show the effect. A renderer that passes nothing gets dpToPx(1, context) for its corner paint and dpToPx(2, context) for its edge paint under both the present and the new lines, with bpkLine for each. A renderer that passes edgeStrokeDp = 1 has no counterpart today, because its edges would be stroked at 2 dp whatever it wanted; under the new lines both paints get dpToPx(1, context). If it passes cornerStrokeDp = 0 instead, the four corner hooks are skipped and only the edge path is drawn, at 2 dp.

Both outlines now need the same three paint assignments with only the width differing, so I move them into one private function, configureStroke, which takes the paint, the width in dp and the Context. This way the colour option is read in a single place and the two paths cannot end up with different colours by accident. I leave the thin and thick names of the private members alone. They still describe the defaults, and a sentence in the class comment says that the edges do not have to be the wider ones. The header comment and the comment above the corner hooks both state 1 dp and 2 dp as facts, so they have to be reworded too.

One thing the base class cannot settle is whether a subclass's geometry fits a different width. A stroke is centred on its path, so a wider line reaches further to both sides, and a subclass that insets its lines for a 2 dp stroke would probably have to adjust the inset when it picks another width. That is the concern of whichever subclass opts in, and it does not affect anyone who stays on the defaults.

A test should use a small recording subclass and a mocked Canvas. With no arguments, it should see all eight hooks called and two drawPath calls whose paints carry the bpkLine colour and the 1 dp and 2 dp widths; since the paints are reused, the width is best read at the moment of each call. With cornerStrokeDp = 0, it should see only the four edge hooks and one drawPath call, and the mirror case should hold for edgeStrokeDp = 0. A custom colour resource should reach both paints. Finally, -1 for either width should throw at construction.

@@ -1,8 +1,10 @@
 /*
- * Draws an outline around the canvas clip bounds as two stroked paths in the bpkLine colour: a 1
- * dp path built from the corner hooks and a 2 dp path built from the edge hooks. Subclasses only
- * append geometry to the Path they are given. This class owns the paints and paths, resets the
- * paths on every draw, and mirrors the drawing horizontally in right-to-left layouts.
+ * Draws an outline around the canvas clip bounds as two stroked paths in one colour: a thin path
+ * built from the corner hooks and a thick path built from the edge hooks. The colour and the two
+ * widths are constructor options, which default to bpkLine, 1 dp and 2 dp. Apart from choosing
+ * those, subclasses only append geometry to the Path they are given. This class owns the paints
+ * and paths, resets each path before it is filled again, and mirrors the drawing horizontally in
+ * right-to-left layouts.
  */
 package net.brasaro.profile.presentation.view.recommendedreadlayout
 
@@ -16,7 +18,27 @@
 import net.brasaro.profile.R
 import net.brasaro.shell.appbar.LayoutUtils
 
-abstract class AbstractOutlineRenderer : OutlineRenderer {
+/**
+ * The thin and thick names used in this class describe the default widths; a subclass is free to
+ * make the corners as wide as the edges, or wider.
+ *
+ * @param lineColorRes colour resource for both paths, resolved against the context of each draw.
+ * @param cornerStrokeDp stroke width in dp of the path built from the corner hooks. With 0 the
+ * corners are left out and their hooks are not called.
+ * @param edgeStrokeDp stroke width in dp of the path built from the edge hooks. With 0 the edges
+ * are left out and their hooks are not called.
+ * @throws IllegalArgumentException if either width is negative.
+ */
+abstract class AbstractOutlineRenderer(
+    private val lineColorRes: Int = R.color.bpkLine,
+    private val cornerStrokeDp: Int = 1,
+    private val edgeStrokeDp: Int = 2
+) : OutlineRenderer {
+    init {
+        require(cornerStrokeDp >= 0) { "cornerStrokeDp must not be negative: $cornerStrokeDp" }
+        require(edgeStrokeDp >= 0) { "edgeStrokeDp must not be negative: $edgeStrokeDp" }
+    }
+
     private val thinPaint = Paint()
     private val thickPaint = Paint()
     /**
@@ -31,8 +53,14 @@
     override fun draw(canvas: Canvas, context: Context) {
         canvas.getClipBounds(clipBounds)
 
-        drawThinOutline(canvas, context)
-        drawThickOutline(canvas, context)
+        // A Paint with a stroke width of 0 still draws a one pixel hairline, so a part with no
+        // width has to be skipped rather than stroked.
+        if (cornerStrokeDp > 0) {
+            drawThinOutline(canvas, context)
+        }
+        if (edgeStrokeDp > 0) {
+            drawThickOutline(canvas, context)
+        }
     }
 
     abstract fun drawTopLeftCorner(canvasClipBounds: Rect, path: Path, context: Context)
@@ -52,13 +80,11 @@
     abstract fun drawBottomEdge(canvasClipBounds: Rect, path: Path, context: Context)
 
     private fun drawThinOutline(canvas: Canvas, context: Context) {
-        thinPaint.color = ContextCompat.getColor(context, R.color.bpkLine)
-        thinPaint.style = Paint.Style.STROKE
-        thinPaint.strokeWidth = LayoutUtils.dpToPx(1, context).toFloat()
+        configureStroke(thinPaint, cornerStrokeDp, context)
 
         thinPath.reset()
         // Corner hooks feed only the thin path and edge hooks only the thick one, so corners are
-        // stroked at 1 dp and straight edges at 2 dp.
+        // stroked at cornerStrokeDp and straight edges at edgeStrokeDp.
         drawTopLeftCorner(clipBounds, thinPath, context)
         drawBottomLeftCorner(clipBounds, thinPath, context)
         drawBottomRightCorner(clipBounds, thinPath, context)
@@ -68,9 +94,7 @@
     }
 
     private fun drawThickOutline(canvas: Canvas, context: Context) {
-        thickPaint.color = ContextCompat.getColor(context, R.color.bpkLine)
-        thickPaint.style = Paint.Style.STROKE
-        thickPaint.strokeWidth = LayoutUtils.dpToPx(2, context).toFloat()
+        configureStroke(thickPaint, edgeStrokeDp, context)
 
         thickPath.reset()
         drawLeftEdge(clipBounds, thickPath, context)
@@ -79,6 +103,16 @@
         drawTopEdge(clipBounds, thickPath, context)
 
         drawOutlinePath(canvas, clipBounds, thickPaint, context, thickPath)
+    }
+
+    /**
+     * Runs on every draw because both the colour and the dp conversion need a context, which the
+     * constructor does not have.
+     */
+    private fun configureStroke(paint: Paint, strokeDp: Int, context: Context) {
+        paint.color = ContextCompat.getColor(context, lineColorRes)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = LayoutUtils.dpToPx(strokeDp, context).toFloat()
     }
 
     private fun drawOutlinePath(
